When a provider button enters its loading state, the label can shift sideways. The logo is 18 dp wide for the two Google variants and 20 dp for every other brand, but the spinner that replaces it has the same size for all of them, so it cannot match both. The jump is visible exactly when the user has just tapped, and a label close to the width limit could even wrap differently.

The label should stay put when loading starts or ends, for every brand, with the spinner kept within the logo's space. Logos should keep their current sizes.

The content row places either OnePadelButtonSpinner or Logo directly before the label, with 10 dp of spacing between them. Nothing reserves a fixed width for that first child, so the row is as wide as whichever composable happens to be there. The comment above the branch says that the spinner takes the logo's slot, but no such slot exists in the layout.

The sizes show why this goes wrong. Logo draws ProviderBrand.Google and ProviderBrand.GoogleLight at 18 dp, and Facebook, Contacts, WhatsApp and Email at 20 dp. The spinner receives only tint = content, so nothing about the brand's logo size reaches it. Whatever width it picks, it can equal 18 dp or 20 dp but not both, so at least one group of brands changes width when loading flips.

Suppose the spinner measures 18 dp. For Google the space before the label is 18 + 10 = 28 dp in both states, and nothing moves. For Facebook it is 30 dp with the logo and 28 dp with the spinner. A Material Button centres its content, so a short label moves 1 dp to the left, and it moves back when loading ends. If the spinner measures 20 dp instead, Facebook is stable and Google moves 1 dp the other way. With a reserved slot, the space is 28 dp for Google and 30 dp for Facebook in both states, whatever the spinner's own size is.

I will therefore put the branch inside a Box whose size depends only on the brand, and centre the content in it. The Box is present in both states, so the row always sees the same first child width. A spinner smaller than the slot sits in its middle. A larger one is measured against the slot's maximum constraints, so it shrinks to fit as long as it uses an ordinary size modifier. It probably does, but that is worth checking in OnePadelButtonSpinner, because requiredSize would let it draw beyond the slot. Even then the label would not move.

The simplest alternative is one 20 dp slot for all brands. That would stop the movement, but it would also add 2 dp around the Google mark and shift the label of idle Google buttons, which are fine today. Passing a size to the spinner is another option, but it depends on a parameter that the call here does not use, and the fix would then rely on the spinner honouring it. A slot in this row keeps the guarantee where the layout is decided.

The slot and the logo must agree, so the sizes should be written down once. I will move the 18 dp and 20 dp values into a small private function, logoSize, and let every graphic in Logo fill the slot. Keeping Modifier.size calls in Logo as well would leave two sets of numbers that could drift apart. The function is an exhaustive when expression without an else branch, so a new brand has to state its size before the code compiles. The drawn logos keep their sizes, because filling an 18 dp or 20 dp Box gives the same bounds as the explicit modifiers do now. The KDoc on Logo mentions the two sizes, so that description moves along with them.

Long labels benefit too. The text may use two lines, and the width left for it is what remains after the first child and the spacing. Today a label that just fits on one line beside the logo could wrap beside a wider spinner, and a two-line label starts at a different offset as soon as the widths differ. With a constant slot, the label gets the same width in both states, so its line breaks do not change.

A Compose UI test should render the button with loading false and then true, and compare the left edge and width of the label's bounds. It needs at least ProviderBrand.Google and ProviderBrand.Facebook, because one brand alone could pass by coincidence when the spinner happens to match its logo. A case with a label long enough to wrap would cover the text width as well.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tellarex.app.R
@@ -89,11 +92,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While loading, the spinner takes the logo's slot at the start of the row, and the
-            // label stays visible next to it.
-            if (loading) {
-                OnePadelButtonSpinner(tint = content)
-            } else {
-                Logo(brand)
+            // label stays visible next to it. The slot's size depends only on the brand, so the
+            // label does not move when loading starts or ends.
+            Box(
+                modifier = Modifier.size(logoSize(brand)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loading) {
+                    OnePadelButtonSpinner(tint = content)
+                } else {
+                    Logo(brand)
+                }
             }
             // A long label wraps to a second line, and anything beyond that is cut off with an
             // ellipsis.
@@ -108,7 +117,19 @@
 }
 
 /**
- * Both Google variants share one drawable at 18 dp, and every other brand renders at 20 dp. No
+ * Side length of the square slot that the logo and the loading spinner share. Both Google variants
+ * use 18 dp, and every other brand uses 20 dp.
+ */
+private fun logoSize(brand: ProviderBrand): Dp = when (brand) {
+    ProviderBrand.Google, ProviderBrand.GoogleLight -> 18.dp
+    ProviderBrand.Facebook,
+    ProviderBrand.Contacts,
+    ProviderBrand.WhatsApp,
+    ProviderBrand.Email -> 20.dp
+}
+
+/**
+ * Both Google variants share one drawable. Every graphic fills the slot sized by [logoSize]. No
  * graphic has a content description, so the label is the only accessible text.
  */
 @Composable
@@ -117,27 +138,27 @@
         ProviderBrand.Google, ProviderBrand.GoogleLight -> Image(
             painter = painterResource(R.drawable.account_google_g),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.fillMaxSize(),
         )
         ProviderBrand.Facebook -> Image(
             painter = painterResource(R.drawable.account_facebook_logo),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.fillMaxSize(),
         )
         ProviderBrand.Contacts -> Icon(
             imageVector = Icons.Rounded.AccountCircle,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.fillMaxSize(),
         )
         ProviderBrand.WhatsApp -> Icon(
             imageVector = Icons.Rounded.PermPhoneMsg,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.fillMaxSize(),
         )
         ProviderBrand.Email -> Icon(
             imageVector = Icons.Rounded.Mail,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
